The last page of the backwash report sheet gives no sign of what happens after the user taps "Envoyer". Both buttons stay active and the label never changes, so an impatient user can send the same backwash twice, and a failed request goes unnoticed.

Let the caller tell the page that the report is being sent, or that the last attempt failed. While sending, show progress and disable both buttons. After a failure, show an error message and offer a retry. A caller that supplies neither state should get today's page.

Finish takes exactly two parameters, onClickPrevious and onClickSend, and passes each one straight to a button. The filled button always shows "Envoyer", and neither button sets enabled, so both stay clickable at all times. The page therefore looks the same before the tap, while a request is running and after that request has failed. The file's header comment says that sending the report is left to the caller, so the caller is the one that knows about progress and failure. Today it has no way to pass that knowledge to this page.

This matters because the action submits something. If the request takes a few seconds, the user sees no reaction and is likely to tap again, and every tap invokes onClickSend once more. Whether the second call produces a second report depends on the caller and on the server, and I still have to check that. The page should at least not invite it. A failure is the opposite problem: unless the caller reports it elsewhere, the user probably leaves believing that the report has gone out.

I want to keep the composable stateless, as the header comment describes it. The tempting shortcut is a remembered flag inside Finish that flips on the first tap, but such a flag could never tell when the request ends or whether it succeeded. The button would stay blocked after a failure, exactly when the user needs it again. So the state comes in as two parameters, isSending and hasSendFailed. The header comment then has to mention the error message and say that tracking the progress of the request also belongs to the caller.

Two booleans allow one combination that needs a decision, namely both being true. This happens naturally when a caller starts a retry before clearing the previous failure. I let isSending win: the error message appears only if hasSendFailed is true and isSending is false, and the when expression for the label tests isSending first. An enum or sealed type would rule the combination out, but it would add a public type for a page that otherwise takes only two callbacks. With a clear precedence, the booleans are enough.

Both new parameters default to false and come after onClickSend, so a call that passes the two callbacks by name or by position inside the parentheses still compiles. The one form that would break is a call that passes onClickSend as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which becomes a Boolean. Placing the new parameters before onClickSend would save that form but break two positional lambdas instead. I prefer the usual order, with optional parameters last, and the call sites should be checked for a trailing lambda.

While isSending is true, I also disable the back button. If the user could leave the page during the request, a later failure message would appear on a page that is no longer in view. The send button keeps a text next to its spinner, so its state does not rest on an animation alone, and a screen reader still has a label to read. The spinner is 18.dp with 8.dp of padding at its end, which should fit beside a single line of button text. The error message uses the theme's error colour and has 16.dp of padding below it, so that it does not touch the button row.

Take a caller that has just started a request. Under the present lines the page shows "Retour" and "Envoyer", both clickable, and a second tap calls onClickSend again. With isSending = true and hasSendFailed = false, the new page shows a spinner and "Envoi en cours…" in a disabled button, "Retour" is disabled too, and a tap on either calls nothing. If the request then fails and the caller passes isSending = false and hasSendFailed = true, the error message appears, both buttons work again and the send button reads "Réessayer". With both values false, the label is "Envoyer", both buttons are enabled and no message is shown, as today.

There is one limit. The buttons are disabled only once the caller has set isSending and the page has recomposed, so two taps in very quick succession could both reach onClickSend. A strict guarantee against duplicates belongs where the request is started. For that reason the parameter documentation says what the page does and does not promise that a duplicate is impossible.

A Compose UI test should pin down the four combinations of the two booleans. With the defaults, it should find "Envoyer" enabled and no error message, and a click should call onClickSend once. While sending, both buttons should be disabled, whatever hasSendFailed says, and the error should be absent. After a failure, the message and "Réessayer" should be present, and clicking the latter should call the same onClickSend callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the final page of the backwash report sheet as a stateless composable. From top to bottom
- * it shows a title, a tinted checkmark icon, an explanation, and a row with a back button and a
- * send button. Each button only invokes the callback passed in, so moving between pages and
- * sending the report are left to the caller.
+ * it shows a title, a tinted checkmark icon, an explanation, an error message if the last attempt
+ * to send failed, and a row with a back button and a send button. Each button only invokes the
+ * callback passed in, so moving between pages, sending the report and tracking the progress of
+ * that request are left to the caller.
  */
 package fr.welmevio.connectedpool.fragments.dashboardfragment.components.notificationsheet.pagerexample
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,10 +28,20 @@
 import androidx.compose.ui.unit.dp
 import fr.welmevio.connectedpool.R
 
+/**
+ * @param onClickPrevious called when the user wants to go back to the previous page.
+ * @param onClickSend called when the user sends the report, or sends it again after a failure.
+ * @param isSending true while the report is being sent. Both buttons are then disabled and the
+ * send button shows the progress.
+ * @param hasSendFailed true if the last attempt to send failed. An error message is then shown
+ * and the send button offers a retry, unless a new attempt is already running.
+ */
 @Composable
 fun Finish(
     onClickPrevious: () -> Unit,
     onClickSend: () -> Unit,
+    isSending: Boolean = false,
+    hasSendFailed: Boolean = false,
 
     ) {
     Column(
@@ -61,6 +74,17 @@
             textAlign = TextAlign.Center,
         )
 
+        // The message of a previous failure stays hidden while a new attempt is running.
+        if (hasSendFailed && !isSending) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 16.dp),
+                text = "Votre rapport n'a pas pu être envoyé. Veuillez réessayer.",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -70,13 +94,29 @@
             // button beside it.
             OutlinedButton(
                 onClick = onClickPrevious,
+                enabled = !isSending,
             ) {
                 Text("Retour")
             }
             Button(
-                onClick = onClickSend
+                onClick = onClickSend,
+                enabled = !isSending,
             ) {
-                Text("Envoyer")
+                if (isSending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = when {
+                        isSending -> "Envoi en cours…"
+                        hasSendFailed -> "Réessayer"
+                        else -> "Envoyer"
+                    }
+                )
             }
         }
     }
